The usage screen handles the chosen day poorly in two cases. When the filter's date has no usage for the product, the screen jumps to the latest day, however far away that is. When the user stands on the newest day and usage for a newer day arrives, the screen stays on the older one. Picking a date without usage should open the closest day that has usage, and the filter dialog should still open on the picked date. A user on the newest day should move on to newer days as they arrive, while any older day stays in view.

The presenter keeps one nullable field, selectedDate, for everything about the day. The filter subscription writes filter.date into it, onDaySelected overwrites it with day.time, onFiltersClicked hands it to the dialog, and loadUsage passes it to selectedDayIndex. A single date cannot express whether the user asked for that date or merely happens to be looking at it, and both problems come from that.

The first problem sits in selectedDayIndex. It looks for a day whose local date equals the given date, and when indexOfFirst finds none it falls through to days.lastIndex. Take days on 3, 8 and 12 March and a filter date of 9 March. No day matches, so the present lines return index 2, which is 12 March, although 8 March is only one day from the requested date. With a long history, picking an empty date near the start sends the user right to the end.

The second problem comes from onDaySelected. It stores the date of every day paged to, including the newest one. Suppose the user pages back to 12 March, the last of those three days, and the store then delivers usage for 13 March. The reload looks for 12 March, finds it at index 2 of four days, and stays there. The class comment promises the latest day with usage by default, but paging to that day turns it into a fixed choice.

There is a related loss. The fragment calls presenter.onDaySelected(day), and its pager probably does so for the page it opens on as well as for pages the user swipes to. In that case, a filter date without usage is replaced at once by whichever day was opened in its place. The dialog then opens on a date the user never picked, and a later sync that fills the picked date has no effect on the shown day.

I therefore want the selection to be its own small piece of state, a nested DaySelection class with no Android dependency. It holds pickedDate, which is null while the newest day is followed, the newest day last shown, and the day the view has just been asked to open on. The presenter forwards the filter's date, the reload and the paging events to it. Keeping these rules in loose presenter fields would also work, but they depend on each other closely enough that I prefer them in one place, where a test can drive them without a view.

For the closest day, I rewrite selectedDayIndex to take the index with the smallest distance in days. An exact match has distance 0, and minByOrNull keeps the first of equal candidates, so an exact match gives the same index as indexOfFirst does today. For 9 March the distances to 3, 8 and 12 March are 6, 1 and 3, so the result is index 1, 8 March. A null date still gives days.lastIndex, and an empty list still gives -1.

Ties need a decision. For 10 March, both 8 and 12 March are two days away. Since the days arrive oldest first, the first minimum is the earlier day, and the screen opens 8 March. I am happy with that because it is predictable, and I state it in the function's comment so that nobody has to derive it from the behaviour of minByOrNull.

Distances are counted between local dates, through Days.daysBetween on two LocalDate values, rather than between instants. The present code already compares local dates so that the time of day plays no part, and that has to remain true. A difference in milliseconds would make a late evening and the following early morning look closer than two times on the same day.

Following the newest day works by leaving pickedDate null. When the user pages to a day with the same local date as the newest one, onDayInView clears the picked date instead of storing it. In the earlier example, the reload with 13 March then resolves to index 3, the new day. If the user had paged to 8 March, that date is stored and the reload keeps 8 March in view, as it does now.

A filter date equal to the newest day is treated the same way when the days are settled, so the route by which the user reached the newest day makes no difference. A filter date after the newest day is different, and I deliberately keep it. If the user picks 15 March while usage ends on 12 March, the screen shows 12 March for now. If a sync then brings 13 to 16 March at once, the screen goes to 15 March, the date that was asked for, and not to 16 March.

The page report after showUsage must not count as a choice. settleOn remembers the day it opens on, and the first call to onDayInView clears that memory. If the reported day is the remembered one, the selection stays as it was. loadUsage has to settle before it calls showUsage, because the view may report the page while it is still inside that call. If the view never sends that first report, the next swipe clears the memory, and paging back afterwards counts as the user's own choice.

Should the view report some other page first and only then the requested one, the requested day becomes an ordinary choice. That is what every report does today, so the worst case is the present handling for that one load. I would still check how the fragment's pager behaves when its adapter is replaced, because that determines how often this happens.

The dialog receives the picked date when there is one, and otherwise the newest day shown. After picking 9 March and seeing 8 March, the user reopens the filter on 9 March. While the newest day is followed, the dialog opens on that day, and before any usage has been shown it still gets null. The signatures of onDaySelected, onFiltersClicked, loadUsage and selectedDayIndex stay unchanged, so the fragment's calls keep compiling.

Tests should pin selectedDayIndex for an exact date, a gap, a tie, a date after the last day, a null date and an empty list. For DaySelection they should cover a newer day arriving while the newest is in view, the same arrival while an older day is in view, and a picked empty date that survives the opening report and is shown once its usage arrives. The comments that describe the old fallback and the single chosen date also need rewriting, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * the screen is resumed, it listens to the device usage store and to NbwProductFilter posts on the
  * app's bus, and reloads on each event on the main thread. loadUsage checks in turn the usage
  * consent, whether any product is offered, and whether the chosen product has day summaries, and
- * shows the first state that applies. The chosen date lives here: the filter sets it, paging
- * through days updates it, and it is used both to open the filter dialog and to pick the shown
- * day.
+ * shows the first state that applies. The chosen day lives here, in a DaySelection: the filter
+ * and paging through days set it, and it is used both to open the filter dialog and to pick the
+ * shown day. A user on the newest day follows it as newer days arrive; any other choice stays.
  */
 package com.brarera.iqos.main.fragments.nbw2_usage.usage
 
@@ -23,11 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
+import org.joda.time.Days
 import p5.NbwProductFilter
+import kotlin.math.abs
 
 /**
  * USAGE_NBW2: the daily and weekly usage of the product chosen in the filter (by default the
- * first one the user's devices offer), on the chosen day (by default the latest with usage).
+ * first one the user's devices offer), on the chosen day (by default the latest with usage). A
+ * chosen date without usage shows the closest day that has some.
  */
 class Nbw2UsagePresenter(view: Nbw2UsageView) : BasePresenter<Nbw2UsageView>(view) {
 
@@ -36,7 +39,7 @@
      */
     data class WeekUsage(val startDate: DateTime, val dayCounts: Map<Int, Int>, val total: Int)
 
-    private var selectedDate: DateTime? = null
+    private val daySelection = DaySelection()
     private var usageSubscription: Disposable? = null
     private var filterSubscription: Disposable? = null
 
@@ -53,10 +56,10 @@
         filterSubscription = IQOSApplication.getInstance().rxBus.observe(NbwProductFilter::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { filter ->
-                    selectedDate = filter.date
-                    // The filter's date is stored before reloading so selectedDayIndex lands on
-                    // it; the product is read back from preferences, where the filter saved it
-                    // before posting.
+                    daySelection.pick(filter.date)
+                    // The filter's date is stored before reloading so the reload lands on it, or
+                    // on the closest day with usage; the product is read back from preferences,
+                    // where the filter saved it before posting.
                     loadUsage()
                 }
     }
@@ -92,18 +95,23 @@
             viewTarget.showNoData(type, notRegistered)
             return
         }
-        viewTarget.showUsage(type, days, weekUsages(usage, type.consumableType), selectedDayIndex(days, selectedDate), notRegistered)
+        // Settled before the view is called, because the view may report the opened day back
+        // while it is still inside showUsage.
+        val dayIndex = daySelection.settleOn(days)
+        viewTarget.showUsage(type, days, weekUsages(usage, type.consumableType), dayIndex, notRegistered)
     }
 
     fun onFiltersClicked() {
         val activity = hostActivity ?: return
-        // The current date goes to the dialog so its calendar opens on that date.
-        NbwUsageFilterFragment.newInstance(selectedDate).show(activity.supportFragmentManager, "NbwUsageFilter")
+        // The picked date goes to the dialog, even when it has no usage, so its calendar opens on
+        // that date; without one, the calendar opens on the newest day shown.
+        NbwUsageFilterFragment.newInstance(daySelection.date).show(activity.supportFragmentManager, "NbwUsageFilter")
     }
 
     fun onDaySelected(day: DaySummary) {
-        // Called for each day paged to, so a later reload or the filter keeps that day in view.
-        selectedDate = day.time
+        // Called for each day paged to, so a later reload or the filter keeps that day in view,
+        // or moves on from it when it is the newest one.
+        daySelection.onDayInView(day)
     }
 
     fun onConsentClicked() {
@@ -115,6 +123,63 @@
         bundle.putBoolean("KEY_SHOULD_OPEN_PAIR_DEVICE", true)
         bundle.putBoolean("CLEAR_STACK", true)
         openScreenWithArgsAsync("DEVICE_LIST", bundle)
+    }
+
+    /**
+     * The day the screen stands on: a date picked by the user, or the newest day with usage, which
+     * moves on as newer days arrive.
+     */
+    class DaySelection {
+
+        // Null while the newest day is followed.
+        private var pickedDate: DateTime? = null
+        private var newestDay: DaySummary? = null
+        // The day the view was last asked to open on, until the view reports a day.
+        private var openingDay: DaySummary? = null
+
+        /**
+         * The picked date, or the date of the newest day shown; null when there is neither.
+         */
+        val date: DateTime?
+            get() = pickedDate ?: newestDay?.time
+
+        /**
+         * Picks a date, with or without usage; null goes back to following the newest day.
+         */
+        fun pick(date: DateTime?) {
+            pickedDate = date
+            openingDay = null
+        }
+
+        /**
+         * The index of the day to open on. The days must not be empty and come oldest first.
+         */
+        fun settleOn(days: List<DaySummary>): Int {
+            val newest = days.last()
+            // Only the newest day itself is followed. A later date is kept as picked, so it is
+            // shown once its usage arrives.
+            if (isSameDay(newest, pickedDate)) {
+                pickedDate = null
+            }
+            val index = selectedDayIndex(days, pickedDate)
+            newestDay = newest
+            openingDay = days[index]
+            return index
+        }
+
+        /**
+         * Takes the day the view reports. The report of the day it was asked to open on is not a
+         * choice of the user, so it leaves a picked date without usage in place.
+         */
+        fun onDayInView(day: DaySummary) {
+            val isOpeningReport = isSameDay(day, openingDay?.time)
+            openingDay = null
+            if (isOpeningReport) return
+            pickedDate = if (isSameDay(day, newestDay?.time)) null else day.time
+        }
+
+        private fun isSameDay(day: DaySummary, date: DateTime?): Boolean =
+                date != null && daysApart(day, date) == 0
     }
 
     companion object {
@@ -157,19 +222,24 @@
         }
 
         /**
-         * The index of the day holding the date; the latest day when there is no date or no day
-         * holds it.
+         * The index of the day closest to the date, which is the day holding it if there is one;
+         * the earlier day when two are equally close, and the latest day when there is no date.
          */
         @JvmStatic
         fun selectedDayIndex(days: List<DaySummary>, date: DateTime?): Int {
-            if (date != null) {
-                // Dates are compared as local dates, so the time of day plays no part.
-                val index = days.indexOfFirst { it.time.toLocalDate() == date.toLocalDate() }
-                if (index >= 0) return index
-            }
-            // An empty list gives -1; loadUsage returns before calling this when there are no
-            // days.
-            return days.lastIndex
+            if (date == null) return days.lastIndex
+            // The days come oldest first and the first minimum wins, so a tie goes to the earlier
+            // day. An empty list gives -1; loadUsage returns before settling on a day when there
+            // are no days.
+            return days.indices.minByOrNull { daysApart(days[it], date) } ?: days.lastIndex
+        }
+
+        /**
+         * The number of days between the summary's day and the date, in either direction.
+         */
+        private fun daysApart(day: DaySummary, date: DateTime): Int {
+            // Dates are compared as local dates, so the time of day plays no part.
+            return abs(Days.daysBetween(day.time.toLocalDate(), date.toLocalDate()).days)
         }
     }
 }
